The extra models of this scene (the flow buttons, the back icon and similar controls that callers fetch by position from getExtraObjs) are always picked and always rendered. There is no way to hide one for a while, such as a "next" button on the last page or a back icon on the first. The only option would be taking it out of the list, and that would shift the positions every caller relies on. Callers should be able to hide and show individual extras, by object or by position, without changing that list. A reset should bring every extra back to visible.

Today the scene builds its two lists the same way each time. In onAddPickObjs it adds the current page's pick objects when the loader has a current page, then calls list.addAll(extraObjs). In onAddRenderObjs it adds overlay, the root, the current page's render objects when present, and again all of extraObjs. Nothing can narrow that last step. Every model ever passed to addExtraObj is pickable and drawn for the life of the scene.

That matters because of how the rest of the program uses the extras. Callers reach them purely by position: one casts getExtraObjs().get(2) to a Chartlet as a back control, another binds get(1) and get(4) to the front and next flow buttons, and several scenes share a single instance held in listPanelPiece. A page listener that wants to hide the "next" button on the last page has no scene-level way to do it. Removing the model from the list would break every later get(n) on the same scene, and the shared instance makes that worse.

So I want visibility that lives beside the list rather than inside it. I plan a second collection, a set of hidden extras, next to extraObjs. getExtraObjs keeps returning the very same list, so every index stays valid and the existing callers compile and behave exactly as now. Hiding an extra only means the two collect methods skip it.

I considered toggling visibility on the model itself. Nothing in this class calls any such method on IndexedModel or Chartlet, though, and I don't want to rest the feature on a member I can't point to here. Keeping the state in the scene also has a benefit. The same model could in principle be an extra elsewhere and stay visible there, because the decision belongs to this scene's pick and render lists. That scoping is exactly what this class is responsible for.

The public surface is small. There is setExtraObjVisible in two overloads, one taking the IndexedModel and one taking an index, since index is how callers already think about extras. isExtraObjVisible has the matching pair, and showAllExtraObjs clears everything. The index overloads go through extraObjs.get, so a bad index throws IndexOutOfBoundsException just as callers' own get(n) would today. Hiding an object that is not in extraObjs is ignored rather than remembered. That way a stray call cannot plant an entry that later hides a model added afterwards. isExtraObjVisible answers false for such an object, since it is not an extra of this scene at all.

To avoid duplicating the filter, both overrides call a private collectVisibleExtraObjs that takes a List<? super IndexedModel>. The existing addAll calls already prove an IndexedModel can go into both a List<Pickable> and a List<RenderObject>, so the wildcard accepts both lists without casts. The loop walks extraObjs in order and adds whatever is not in the hidden set. The relative order of the remaining extras therefore matches what addAll produced, and the render order of overlay, root, current page, then extras stays intact. I keep that comment accurate by saying "visible extras".

A concrete case: with extras [a, b, c, d, e] and no current page, the render list today is overlay, root, a, b, c, d, e, and the pick list is a, b, c, d, e. After setExtraObjVisible(2, false), the render list becomes overlay, root, a, b, d, e, and the pick list becomes a, b, d, e. getExtraObjs().get(4) is still e, so a caller binding the next button there is unaffected. Calling setExtraObjVisible(2, true) or showAllExtraObjs returns both lists to the original five extras.

There are some edge cases. The set is a HashSet, so membership follows the model's equals and hashCode. That is probably identity for scene models, and it agrees with the extraObjs.contains check I use. If the same model were added twice as an extra, hiding it hides both occurrences, which seems the only sensible reading. Adding a new extra never inherits hidden state, because only objects already in the list can be hidden. When the hide takes effect depends on when the base class calls the two onAdd methods. That is probably each time it gathers lists, but it still has to be checked. If it caches, callers may need to trigger the same refresh they use after page changes.

reset is the other place that needs a decision. It currently runs super.reset() and then destroys the loader with the activity from ImageViewerScene. A scene that is reset and reused should not come back with a button silently hidden from an earlier visit. I therefore clear the hidden set there, after the loader is destroyed, and update the comment to say so. With nothing hidden the scene behaves exactly as today, so this adds no new behaviour for callers who never hide anything. prepare and update need no change: update only calls the base update and touches the current page and the loader, and prepare only numbers groups, hands the host to the loader and marks loading complete.

The header comment also describes picking and rendering as using "a list of extra models". I'll adjust it to say hidden extras are left out and that hiding keeps their index, so the class summary stays true.

A test should pin down a few things. Hiding by index removes exactly that model from both the pick list and the render list while getExtraObjs keeps its size and order. Showing again restores the model in its original position among the extras. Hiding a model that was never added has no effect and reports not visible. After reset every extra is visible again. The overlay-root-page ordering in the render list should also be asserted with one extra hidden, to make sure the filter only touches the tail.

@@ -1,8 +1,9 @@
 /*
  * Shows one PageBase at a time from a PageLoader. Picking and rendering use the loader's current
- * page plus a list of extra models, update advances the current page and then ticks the loader,
- * and reset destroys the loader with the activity. prepare numbers the node groups, hands the host
- * to the loader and marks loading complete.
+ * page plus the extra models that are not hidden, update advances the current page and then ticks
+ * the loader, and reset destroys the loader with the activity and shows all extras again. prepare
+ * numbers the node groups, hands the host to the loader and marks loading complete. Hiding an
+ * extra keeps its index in getExtraObjs and only leaves it out of picking and rendering.
  */
 package cnvr.obronex.imageviewer.lihai.scene.panel;
 
@@ -18,13 +19,16 @@
 import cnvr.obronex.imageviewer.lihai.stage.ImageViewerScene;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectGroupScene extends CompositeScene {
 
     Chartlet root;
     PageLoader<PageBase> group=new PageLoader<>();
     List<IndexedModel> extraObjs = new ArrayList<IndexedModel>();
+    Set<IndexedModel> hiddenExtraObjs = new HashSet<IndexedModel>();
 
     public void addExtraObj(IndexedModel obj){
         extraObjs.add(obj);
@@ -32,6 +36,42 @@
 
     public List<IndexedModel> getExtraObjs() {
         return extraObjs;
+    }
+
+    /**
+     * Shows or hides an extra model without removing it, so the indexes callers use with
+     * getExtraObjs stay the same. A hidden extra is neither picked nor rendered.
+     */
+    public void setExtraObjVisible(IndexedModel obj, boolean visible){
+        if(visible) {
+            hiddenExtraObjs.remove(obj);
+        }else if(extraObjs.contains(obj)) {
+            hiddenExtraObjs.add(obj);
+        }
+    }
+
+    public void setExtraObjVisible(int index, boolean visible){
+        setExtraObjVisible(extraObjs.get(index), visible);
+    }
+
+    public boolean isExtraObjVisible(IndexedModel obj){
+        return extraObjs.contains(obj) && !hiddenExtraObjs.contains(obj);
+    }
+
+    public boolean isExtraObjVisible(int index){
+        return isExtraObjVisible(extraObjs.get(index));
+    }
+
+    public void showAllExtraObjs(){
+        hiddenExtraObjs.clear();
+    }
+
+    private void collectVisibleExtraObjs(List<? super IndexedModel> list){
+        for (IndexedModel obj:extraObjs) {
+            if(!hiddenExtraObjs.contains(obj)) {
+                list.add(obj);
+            }
+        }
     }
 
     public void setRoot(Chartlet group) {
@@ -47,22 +87,22 @@
 
     @Override
     protected void onAddPickObjs(List<Pickable> list) {
-        // The loader may have no current page yet; then only the extras are pickable.
+        // The loader may have no current page yet; then only the visible extras are pickable.
         if(group.getCurrentContent()!=null) {
             list.addAll(group.getCurrentContent().getPickObjs());
         }
-        list.addAll(extraObjs);
+        collectVisibleExtraObjs(list);
     }
 
     @Override
     protected void onAddRenderObjs(List<RenderObject> list) {
-        // Render order is overlay, root, current page, then extras.
+        // Render order is overlay, root, current page, then visible extras.
         list.add(overlay);
         list.add(getRoot());
         if(group.getCurrentContent()!=null) {
             list.addAll(group.getCurrentContent().getRenderObjs());
         }
-        list.addAll(extraObjs);
+        collectVisibleExtraObjs(list);
     }
 
     @Override
@@ -81,8 +121,9 @@
     public void reset() {
         super.reset();
         // The loader is destroyed after the base reset, using the activity held by
-        // ImageViewerScene.
+        // ImageViewerScene. Hidden extras are shown again so a reused scene starts complete.
         group.destroy(ImageViewerScene.getActivity());
+        hiddenExtraObjs.clear();
     }
 
     @Override
